While an interstitial ad is loading, the dialog waits for as long as the load takes. Back presses and outside touches can't dismiss it, so a stalled network request leaves the user stuck in front of an empty ad. Give up on a load after 15 seconds by default and treat it as a failed one. Let callers choose a different limit per dialog, or wait without one.

In setupBindings, the coroutine assigns the result of repository.loadAds straight to adsModel and only then decides between AdsErrorState and AdsLoadedState. Nothing bounds that call here. As long as loadAds does not return, neither state is set, and the dialog can't be cancelled by a back press or an outside touch. The close button probably doesn't help either, because it seems to depend on an ad having arrived. Whether loadAds has its own network timeout still has to be checked, but the dialog shouldn't depend on it.

The failure path I need already exists: a null adsModel leads to AdsErrorState, and LambdaCallback answers AdsErrorState with onAdFinished(false). So I wrap the call in withTimeoutOrNull, which returns null when the limit passes, and the following lines handle it as they handle any failed load. The alternative is to reveal the close button after a while and keep loading. That would raise the question of what result to report for an ad nobody saw, and it would still leave the user waiting in front of an empty dialog.

The limit is a mutable property on the dialog, like listener, so MainActivity's plain InterstitialAdDialog() still compiles and gets the 15000 ms default. A different value has to be set before the dialog is shown, because the coroutine reads it when the load starts. withTimeoutOrNull with zero or a negative limit would return null at once and fail every load, which is a useless setting. I therefore let any value that isn't positive mean no limit, and in that case loadAds is called directly, as it is now. A cached ad returns from the coroutine before this point, so the limit never affects it.

Take a load that needs 60 seconds. Today the state changes only after those 60 seconds. With the default limit, adsModel is null after 15 seconds, the state becomes AdsErrorState, and the listener receives false. A load that returns an ad after 3 seconds ends in AdsLoadedState in both versions, and one that returns null after 3 seconds ends in AdsErrorState in both. The deliberate cost is that an ad needing 20 seconds, which is shown today, now counts as failed unless the caller raises the limit.

The timeout works through coroutine cancellation, so it takes effect on time only if loadAds suspends cancellably. If it blocks the thread or ignores cancellation, the wait lasts until it returns; this needs checking in the repository. A test with virtual time and a fake repository should pin down three cases: a load that never completes reaches AdsErrorState at 15000 ms and not before, a load finishing just under the limit yields AdsLoadedState, and a limit of 0 still accepts an ad that arrives after 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad in a dialog that back presses and outside touches can't cancel, and
- * reports through a BooleanCallback when it closes. onCreate must run first: it marks the
+ * reports through a BooleanCallback when it closes. A load that outlasts loadTimeoutMillis counts
+ * as a failed one. onCreate must run first: it marks the
  * application as showing an ad, gets the view model through AdViewModelFactory and observes its
  * four LiveData, and later methods dereference viewModel with !!. setupBindings binds the layout
  * and starts a load unless one is already running, reusing a cached ad model when there is one.
@@ -21,8 +22,15 @@
 import com.text.message.conversation.prank.R
 import databinding.AdsBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InterstitialAdDialog : AdsDialogBase<AdsBinding>(), AdsRedirectListener{
+    /**
+     * Longest time in milliseconds to wait for a new ad before the load counts as failed and the
+     * dialog closes with false. Zero or a negative value waits without a limit. Set it before
+     * showing the dialog, since it is read when the load starts.
+     */
+    var loadTimeoutMillis: Long = 15_000L
     var viewModel: InterstitialAdViewModel? = null
     var listener: BooleanCallback? = null
     /**
@@ -80,9 +88,16 @@
                     adsViewModel.state.value = AdsLoadedState(cachedAd)
                     return@launch
                 }
-                // A null result from loadAds becomes AdsErrorState; otherwise the new model is
-                // kept in adsModel for later loads.
-                adsViewModel.adsModel = adsViewModel.repository.loadAds(adsViewModel.app)
+                // A null result from loadAds becomes AdsErrorState, and so does a load cut off at
+                // loadTimeoutMillis; otherwise the new model is kept in adsModel for later loads.
+                val timeout = loadTimeoutMillis
+                adsViewModel.adsModel = if (timeout > 0) {
+                    withTimeoutOrNull(timeout) {
+                        adsViewModel.repository.loadAds(adsViewModel.app)
+                    }
+                } else {
+                    adsViewModel.repository.loadAds(adsViewModel.app)
+                }
                 val loadedAd = adsViewModel.adsModel
                 if (loadedAd == null) {
                     adsViewModel.state.value = AdsErrorState()
